The HTML module test only ever accepts the download confirmation, so nothing checks what happens when the user declines it. A regression could make the decline button still hand the URL to another app, and no test would notice. There should be a case that declines a download and shows that nothing starts, and that a later accepted download starts exactly one activity.

`htmlModuleShowsWithLinksAndDownloads` fires the WebView's download listener for the catalog URL. It takes the confirmation dialog with `ActionViewTest.dialogAfter(null)` and clicks `BUTTON_POSITIVE`. It then waits until the page has a started activity and checks that activity's data string. Only the accepting path of the confirmation is tested. The dialog exists so the user can say no, and that branch has no test. If the negative button also launched the download, or the launch happened before the dialog was answered, the existing assertions would still pass.

I want this as a separate test method rather than appended to the existing one. That method has already used up a started activity for the `tel:` link, and mixing in a decline would make its queue of started activities harder to reason about. A fresh `open("about")` gives a page with a clean queue.

The declining step is easy to assert synchronously. After clicking `BUTTON_NEGATIVE`, `shadowOf(page).peekNextStartedActivity()` should be null and the dialog should no longer be showing. The harder part is that the accepted download arrives asynchronously. The existing test needs `Host.waitFor` for it, so an empty queue right after the decline does not strictly rule out a delayed launch. To make the check stronger, the new test fires the same download again and takes the second dialog with `dialogAfter(declined)`, so the first dialog is not picked up by mistake. It then accepts, waits for a started activity, and checks that its data is the download URL. Finally it checks that the queue is then empty. If the decline had queued anything, even late, two activities would be waiting and the final `assertNull` would fail.

For example, if the listener is fired with "http://127.0.0.1:8313/download/catalog.pdf" and declined, today nothing asserts anything about it. With the new case, the expected state after declining is no queued activity. After the second, accepted prompt, `getNextStartedActivity().getDataString()` should equal that URL and `peekNextStartedActivity()` should be null. I reuse the URL already used in the existing test rather than inventing another path, so the stand-in server setup needs nothing new.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. No existing check is touched or loosened. The class header comment still describes the coverage accurately, because this is still the HTML module case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
         ActionViewTest.dialogAfter(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1:8313/download/catalog.pdf", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void htmlModuleDownloadCanBeDeclined() throws Exception {
+        open("about");
+        WebView web = ModulePageView.getWebView(module);
+        String url = "http://127.0.0.1:8313/download/catalog.pdf";
+        // Declining the confirmation closes it and starts nothing.
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+        AlertDialog declined = ActionViewTest.dialogAfter(null);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // The same download asked again and accepted starts exactly one activity, so the declined
+        // one left nothing behind, not even later.
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+        ActionViewTest.dialogAfter(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(url, shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
